The get-started screen repeats itself in ways that make it easy to break. The rule choosing which email link goes to the next screen is written out twice, once for login and once for the walk-through, so a change to one can miss the other. The landing page setup asks the view model for the same title, subtitle and thumbnail again and again, and restates the same emptiness checks. Please state each of these once. This is a tidy-up only: the forwarded link, the texts, the images and what is shown or hidden must stay as they are.

Two parts of this fragment carry the same knowledge more than once. The first is the choice of email link: redirectToWalkThrough and launchUserLogin each read the "email_link_data" extra, test it for "set-password", and then put either that extra or the text of the intent's data URI on the outgoing intent. The second is setLandingPageInfo, which calls the view model's getters afresh for nearly every condition and repeats long view lookups around them.

The link rule worries me more. The two copies agree today, character for character, but nothing keeps them in step. Each copy also spells the key four times and fetches the extra twice, first to test it and then to send it. The explanation of the rule stands only in the login copy, so someone reading the walk-through function gets the logic without the reason for it.

I want one private function that answers a single question: which link should be forwarded? It returns a nullable String, because the data URI may be absent and the present code happily passes null to putExtra in that case. Both launching functions then build their intent, put the answer under the key and start the activity. The explanatory comment moves to the function that owns the rule, and the key becomes a private constant in the companion object with exactly the same text, since the receiving activities presumably look it up by that string.

I considered going further and folding both launchers into one function that takes the target activity class. I decide against it because they are not quite the same: the walk-through builds its intent with the nullable activity, while login uses requireActivity(). Merging them would settle on one of those and so alter what happens when the fragment is detached. That is a separate decision, and a tidy-up should not make it silently. Sharing only the rule removes the risky duplication and leaves each launcher's own failure behaviour alone.

Timing matters a little too. Both functions do their work inside launch, so the hosting activity's intent is read when the coroutine body runs, not when the function is called. I keep the call to the shared function inside that block, so the intent is still read at the same point. The extra goes through the same null-safe chain as before, so a missing activity, missing extras or a missing string all still fall through to the data URI branch.

Take a host intent whose extra is "x/set-password" and whose data is null. At present isForSetPassword is true and the extra is fetched again and sent, so the next screen gets "x/set-password". With the shared function the extra is fetched once, contains the marker and is returned, giving the same string. If the extra is instead "x/welcome" and the data URI reads "d", the present flag is false and "d" is sent; the new comparison with true also fails, and "d" is returned. With neither an extra nor data, both send null.

In setLandingPageInfo the title is read four times, as is the subtitle, and the thumbnail three times, merely to decide what to show and to show it. The condition for the logo is the tint's condition negated, with a thumbnail check added, but it is written as a row of isEmpty calls, so the relation has to be worked out by the reader. I read each value once into a local and name the shared condition hasText. The tint then gets hasText, and the logo gets its negation together with an empty thumbnail. The negation is exact: neither text being non-empty is the same as both being empty.

For example, with an empty title, the subtitle "Hi" and an empty thumbnail, the present code passes true for the tint and false for the logo, then sets the tint to GONE in the thumbnail branch. Under the new code hasText is true, so the same two values are passed and the same branch hides the tint afterwards. With all three empty, the tint gets false and the logo gets true, both before and after.

It is tempting to fold the thumbnail check into the tint's condition and drop the later assignment. I leave that two-step arrangement in place, because the branch sets GONE explicitly and I would have to check whether Visibility uses GONE or INVISIBLE for false. If it is the latter, merging the two could change the layout. The comment about the order of those calls therefore stays true. I also keep isNullOrEmpty on the thumbnail where it is used now, rather than tightening it.

The button label has the same shape as the rest: it is tested with isNullOrEmpty and then fetched again. Taking the value unless it is null or empty, and otherwise using the getStarted string resource, says that in one expression. A label of "Go" still shows "Go", and both null and an empty label still give the resource text. The one theoretical difference is that a getter returning different answers on consecutive calls is now read once; I take these to be plain accessors, which probably holds but is worth a glance in the view model.

The background image view is used for hiding, for showing and as Glide's target, all within one run of this function, so a single lookup serves all three. I do not carry that idea into the body of the image listener. Its callbacks can run later, when the fragment's view may be gone or replaced, and a view held from setup could behave differently there from a fresh lookup. Sharing is safe only for work done directly in setLandingPageInfo.

Nothing outside the fragment needs to follow. GetStartedActivity obtains the fragment through GetStartedFragment.getInstance(), which keeps its name and signature, and everything I introduce is private or local. A test should pin the link choice for a set-password extra, for another extra with a data URI, and for neither, checking both launch targets if the walk-through path can be reached. For the landing page it should cover text without a thumbnail, a thumbnail without text, and all values empty, checking the tint, logo, background and button label in each case.

@@ -28,6 +28,9 @@
 class GetStartedFragment : AbstractGetStartedFragment() {
 
     companion object {
+        // Key of the email link, both in the hosting activity's intent and in the ones started here.
+        private const val EMAIL_LINK_DATA = "email_link_data"
+
         /**
          * Takes no arguments, and each call returns a new fragment.
          */
@@ -49,14 +52,24 @@
     }
 
     /**
+     * Picks the email link to forward. The extras string is used when it contains set-password;
+     * otherwise the intent's data URI is used as text. For example, an extra such as
+     * "x/set-password" is returned as is. With no such extra, the data URI is returned, which may
+     * be null.
+     */
+    private fun emailLinkData(): String? {
+        val hostIntent = activity?.intent
+        val extra = hostIntent?.extras?.getString(EMAIL_LINK_DATA)
+        return if (extra?.contains("set-password") == true) extra else hostIntent?.data?.toString()
+    }
+
+    /**
      * Opens the walk-through screen, forwarding the email link data
      */
     private fun redirectToWalkThrough() {
         launch {
             val intent = Intent(activity, WalkThroughActivity::class.java)
-            var isForSetPassword = activity?.intent?.extras?.getString("email_link_data")?.contains("set-password")?: false
-            if(isForSetPassword) intent.putExtra("email_link_data", activity?.intent?.extras?.getString("email_link_data"))
-            else intent.putExtra("email_link_data", activity?.intent?.data?.toString())
+            intent.putExtra(EMAIL_LINK_DATA, emailLinkData())
             startActivity(intent)
         }
     }
@@ -67,52 +80,46 @@
     private fun launchUserLogin() {
         launch {
             val intent = Intent(requireActivity(), UserLoginActivity::class.java)
-            // Chooses which link to forward. The extras string is sent when it contains
-            // set-password; otherwise the intent's data URI is sent as text. For example, an extra
-            // such as "x/set-password" is forwarded as is. With no such extra, the elvis yields
-            // false and the data URI is sent, which may be null.
-            var isForSetPassword = activity?.intent?.extras?.getString("email_link_data")?.contains("set-password")?: false
-            if(isForSetPassword) intent.putExtra("email_link_data", activity?.intent?.extras?.getString("email_link_data"))
-            else intent.putExtra("email_link_data", activity?.intent?.data?.toString())
+            intent.putExtra(EMAIL_LINK_DATA, emailLinkData())
             startActivity(intent)
         }
     }
 
     private fun setLandingPageInfo() {
+        // Each value is read once, so every check below works on the same title, subtitle and
+        // thumbnail.
+        val root = requireView()
+        val title = viewModel.getTitle()
+        val subTitle = viewModel.getSubTitle()
+        val thumbnail = viewModel.getThumbnail()
+        val hasText = title.isNotEmpty() || subTitle.isNotEmpty()
+        val background = root.findViewById<AppCompatImageView>(R.id.splash_bg)
         // Falls back to the string resource when the view model gives a null or empty label.
-        requireView().findViewById<AppCompatButton>(R.id.btnGetStarted).text =
-            if (viewModel.getGetStartedButton().isNullOrEmpty())
-                resources.getString(com.seltafen.fitness.ui.R.string.getStarted)
-            else
-                viewModel.getGetStartedButton()
+        root.findViewById<AppCompatButton>(R.id.btnGetStarted).text =
+            viewModel.getGetStartedButton().takeUnless { it.isNullOrEmpty() }
+                ?: resources.getString(com.seltafen.fitness.ui.R.string.getStarted)
         // Tint is passed true when either the title or the subtitle has text, but the thumbnail
         // branch below may still hide it.
-        Visibility(
-            viewModel.getTitle().isNotEmpty() || viewModel.getSubTitle().isNotEmpty(),
-            requireView().findViewById(R.id.tint)
-        )
+        Visibility(hasText, root.findViewById(R.id.tint))
         // Logo is passed true only when the title, subtitle and thumbnail are all empty. For
         // example, a landing page with just a thumbnail leaves it false.
-        Visibility(
-            viewModel.getTitle().isEmpty() && viewModel.getSubTitle().isEmpty() && viewModel.getThumbnail().isEmpty(),
-            requireView().findViewById(R.id.iv_logo)
-        )
+        Visibility(!hasText && thumbnail.isEmpty(), root.findViewById(R.id.iv_logo))
         // Empty texts are skipped, so the layout's existing text stays in place.
-        if (viewModel.getTitle().isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = viewModel.getTitle()
-        if (viewModel.getSubTitle().isNotEmpty())
-            requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text = viewModel.getSubTitle()
+        if (title.isNotEmpty())
+            root.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        if (subTitle.isNotEmpty())
+            root.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = subTitle
         // iv_layer starts out visible and is hidden only after a background image has loaded.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_layer).visibility = View.VISIBLE
-        if(viewModel.getThumbnail().isNullOrEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.splash_bg).visibility = View.GONE
+        root.findViewById<AppCompatImageView>(R.id.iv_layer).visibility = View.VISIBLE
+        if(thumbnail.isNullOrEmpty()) {
+            background.visibility = View.GONE
             // This runs after the Visibility call above, so with no thumbnail the tint stays
             // hidden even when a title is present.
-            requireView().findViewById<View>(R.id.tint).visibility = View.GONE
+            root.findViewById<View>(R.id.tint).visibility = View.GONE
         }
         else {
-            requireView().findViewById<AppCompatImageView>(R.id.splash_bg).visibility = View.VISIBLE
-            Glide.with(this@GetStartedFragment).load(viewModel.getThumbnail().optimizedImageUrl())
+            background.visibility = View.VISIBLE
+            Glide.with(this@GetStartedFragment).load(thumbnail.optimizedImageUrl())
                 .centerCrop().addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -137,7 +144,7 @@
                         // visible.
                         return false
                     }
-                }).into(requireView().findViewById<AppCompatImageView>(R.id.splash_bg))
+                }).into(background)
         }
     }
 
